Baked and CCL block captures drop the given position as soon as another param accompanies it, and a lone param of another type ends in a ClassCastException. A position should count wherever it stands, unrelated params should be ignored, and several positions rejected with an IllegalArgumentException, so that no capture silently loses its position.

Both createBakedBlockCapture and createCCLBlockCapture decide by params.size == 1 whether they have a position. The count says nothing about what the params are, so the check fails in two ways. With more than one param, a valid BlockPos is ignored and the capture is built without it, and the caller gets no hint of that. With exactly one param of another type, the cast to BlockPos throws.

I want the type of the params to decide, not their number. Relaxing the check to a non-empty array and casting params[0] would be shorter, but it would make the order significant and would break calls with several unrelated params, which work today. Both factories need the same rule, so I put it in one private helper inside Internals, findPosition, which returns the position or null. Each factory then picks the constructor from that result, and both constructors are already in use here.

Two positions are the remaining invalid case. Today they yield a capture without any position. Taking the first would be a guess, so I use require, which throws an IllegalArgumentException stating how many were found. This is stricter than before, so it still has to be checked that no caller passes two positions; probably none does, since both would be ignored now. The comment about exactly one param becomes false and has to describe the new rule.

For a BlockState with the params BlockPos(1, 2, 3) and "north", the present lines see a size of 2 and call BakedBlockCapture(v as BlockState); the new lines pass BlockPos(1, 2, 3) along. With only "north", the present lines throw a ClassCastException, while the new ones build the capture without a position. No params and a single BlockPos give the same constructor calls as before. A test should pin down these four cases for both factories, a position in second place, and the exception for two positions.

@@ -113,13 +113,24 @@
 
         internal fun isBakedBlock(v: Any) = v is Block
         /**
-         * Exactly one param is cast to BlockPos; any other count, including two, uses the
-         * constructor without a position.
+         * Returns the BlockPos among the params wherever it stands, or null if there is none.
+         * Other params are ignored; more than one BlockPos is ambiguous and rejected.
          */
-        internal fun createBakedBlockCapture(v: Any, params: Array<out Any>): Capture = if (params.size == 1) BakedBlockCapture(v as BlockState, params[0] as BlockPos) else BakedBlockCapture(v as BlockState)
+        private fun findPosition(params: Array<out Any>): BlockPos? {
+            val positions = params.filterIsInstance<BlockPos>()
+            require(positions.size <= 1) { "Expected at most one BlockPos, got ${positions.size}" }
+            return positions.firstOrNull()
+        }
+        internal fun createBakedBlockCapture(v: Any, params: Array<out Any>): Capture {
+            val pos = findPosition(params)
+            return if (pos != null) BakedBlockCapture(v as BlockState, pos) else BakedBlockCapture(v as BlockState)
+        }
 
         internal fun isCCLBlock(v: Any) = v is Block && RenderingRegistry.findBlockRenderer(v) != null
-        internal fun createCCLBlockCapture(v: Any, params: Array<out Any>): Capture = if (params.size == 1) CCLBlockCapture(v as BlockState, params[0] as BlockPos) else CCLBlockCapture(v as BlockState)
+        internal fun createCCLBlockCapture(v: Any, params: Array<out Any>): Capture {
+            val pos = findPosition(params)
+            return if (pos != null) CCLBlockCapture(v as BlockState, pos) else CCLBlockCapture(v as BlockState)
+        }
 
         internal fun isEntity(v: Any) = v is Entity
         // Captures a fresh copy of the entity carrying over its synced data
